The quit recommendation step can approve one dialog and then show another. Eligibility is judged from the free-book state captured when the step is created, but the dialog is picked later from a fresh reading of that state and of the list sizes. If either changes in between, a reader approved for the free-book dialog can get the regular recommendation card without the environment check, or no dialog at all. The dialog shown should always be the one the eligibility check approved, with the books it counted. The book minimums and the priority of free books should stay as they are.

The step answers two questions at two different moments. `canRun` says whether there is anything worth showing, and `execute` shows it. Both need to know whether the free-book case applies and whether enough books are available, and today each of them works that out independently. When their inputs differ, the approval and the dialog no longer belong together.

The clearest cause is `freeBook`. The class has a property with that name, read from `readingFeature.isSelectionActive` at construction, and `canRun` uses it. `execute` then declares a local `val freeBook` that reads `readingFeature.isSelectionActive` again and shadows the property. The existing comment on the property even says that the two can differ if the selection changes in between, so the code documents the gap without closing it.

The list sizes have the same weakness in a milder form. `canRun` compares `recommendFreeBooks.size` with 6 and `recommendBooks.size` with 4, and `execute` repeats both comparisons in its `when`. If either list is still being filled or trimmed by whoever owns it, the second comparison can give another result than the first. I do not know that this happens, and it still has to be checked, but nothing in these lines rules it out.

The consequence matters because of the environment gate. `canRun` asks `canShowReadingQuitRecommendDialog()` only when `freeBook` is false, so a true value lets the step through without asking. If `execute` then reads false, it can fall through to the regular card. The reader gets a dialog that was approved on the free-book exemption, although the environment might have refused it.

Take a presenter created while `isSelectionActive` is true, with 6 free books and 4 regular ones, and an environment that would refuse. `canRun` returns true and never consults the gate. If the state turns false before `execute`, the first branch of the `when` fails, the second one matches on 4 regular books, and the `rec_card` dialog appears. Under the new lines `canRun` keeps a `Recommendation.FreeBooks` holding those 6 books, and `execute` shows the free dialog whatever `isSelectionActive` says by then.

The opposite direction is wrong too. Suppose the value is false at construction, the gate allows the dialog, the book is a store book, and there are again 6 free and 4 regular books. `canRun` approves on the strength of the regular list alone. If the state becomes true before `execute`, the present code shows the free dialog, which was not the basis of the approval. With the new lines the pick is `Recommendation.RegularCard`, and the regular card is what appears. With 6 free books, no regular ones and a change from true to false, the present code shows nothing and simply advances the queue after having said that it could run.

The smallest remedy would be to delete the local `freeBook` so that `execute` uses the property. That closes the gap for the free-book state, but the size rules would still be written twice and evaluated twice. A list that changes between the calls could still switch the dialog, and a later adjustment of one threshold could easily miss the other. I prefer to decide once and carry the decision over.

Another option is to read `isSelectionActive` afresh in `canRun` and drop the value from construction. I leave that alone, because it would change which quits are eligible in the first place. The books handed to the presenter were probably chosen for the state at that same moment, so the value from construction is the one that fits them. The inconsistency lies in the second reading, not in the first.

So the choice moves into `chooseRecommendation`, which checks the free list first, then the regular list, and returns null when neither is long enough. `canRun` stores its result in `pending` and returns whether there is one. The outer conditions stay in place, so the gate is still skipped when `freeBook` is true and still asked otherwise, and only store books qualify. The boolean answer is therefore the same as today for the same inputs: the old expression is true exactly when one of the two size rules matches.

The pick has to carry its books and not only a label. A bare label would leave `execute` reading the live list, and the free branch takes element 0 of that list to find the page name. Today the size check directly above protects that access. If only the label were kept, a list emptied after `canRun` would make the access fail. `Recommendation` therefore holds a copy made with `toList()`, and both the page name and the dialog use that copy. The lists hold references, so copying them costs next to nothing.

The stored pick also needs a clear lifetime. `canRun` clears `pending` before it checks anything, so a refusal cannot leave an older approval behind. `execute` clears it as soon as it has taken it, so the same pick is not replayed by a later call and the books are not held longer than needed. If `canRun` is called several times, the latest answer counts.

There remains a call to `execute` with no pick waiting. The expected order is `canRun` first, but today `execute` works on its own and applies the size rules itself. I keep that by falling back to `chooseRecommendation`, which still advances the queue through `nextJob.run()` when there is nothing to show. The one difference is that this path now uses the `freeBook` property, so it too follows the state at construction.

One existing behaviour I deliberately keep is that `freeBook` true with fewer than 6 free books and at least 4 regular ones still leads to the regular card with the gate skipped. That may or may not be wanted, but it is a question of eligibility, and in this case `canRun` and `execute` already agree. `ReadingPagesFragment` constructs the presenter and adds it to the queue, and since the constructor keeps its signature, that call needs no attention.

Tests should pin the pairing of the two methods. One should create the presenter with the state true and 6 free and 4 regular books, call `canRun`, turn the state false, and expect the free dialog from `execute`. A second should do the reverse and expect the regular card. A third should empty the free list after a positive `canRun` and expect the dialog to receive the 6 original books. The boundaries deserve cases as well: 5 free and 3 regular books must make `canRun` return false, and a direct `execute` with those lists must call `runNext()` without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the reader is being left, whether to show a recommendation dialog, and which one,
  * then hands control back to the shared QuitTaskQueue. The queue's caller checks canRun first,
- * then calls execute, which picks the free-book dialog or the regular recommendation card and
- * wraps the queue in a CancelableRunnable. Each dialog's buttons call run on that wrapper to
+ * which picks the free-book dialog or the regular recommendation card and keeps that pick with
+ * the books it counted. The caller then calls execute, which shows the pick and wraps the queue
+ * in a CancelableRunnable. Each dialog's buttons call run on that wrapper to
  * advance the queue, and dismissal or close calls cancel. Track nodes for the dialogs are children
  * of the constructor's trackNode.
  */
@@ -35,29 +36,59 @@
 ) : QuitTask {
 
     /**
-     * Read once at construction and used by canRun, while execute reads isSelectionActive again,
-     * so the two can differ if the selection changes in between.
+     * Read once at construction and used for every later decision, so a selection that changes
+     * while the queue is running does not affect which dialog is picked.
      */
     private val freeBook =
         readingFeature.isSelectionActive
     private val themeHelper = ReadingMenuThemeHelper(context)
 
+    /**
+     * What the last canRun approved, waiting for execute to show it. Null when canRun refused, or
+     * when execute has already taken the pick.
+     */
+    private var pending: Recommendation? = null
+
     override fun canRun(): Boolean {
+        // Drops the pick of an earlier check, so a refusal never leaves an old approval behind.
+        pending = null
         // When freeBook is true, the environment gate is skipped.
         if (freeBook || DkReaderEnv.get()
                 .canShowReadingQuitRecommendDialog()
         ) {
             if (readingFeature.readingBook.isStoreBook) {
-                // && binds tighter than ||, so freeBook false with 10 free books and 3 regular
-                // ones gives false, while 4 regular books give true whatever freeBook is.
-                return freeBook && recommendFreeBooks.size >= 6 || recommendBooks.size >= 4
-            }
-        }
-        return false
+                pending = chooseRecommendation()
+            }
+        }
+        return pending != null
+    }
+
+    /**
+     * The only place that applies the book minimums. The counted books are copied into the result,
+     * so a list that changes before execute can neither switch the dialog nor shorten its content.
+     * Returns null when neither list is long enough.
+     */
+    private fun chooseRecommendation(): Recommendation? {
+        return when {
+            // The free list is checked first, so 6 free and 4 regular books with freeBook true
+            // give the free dialog only.
+            freeBook && recommendFreeBooks.size >= 6 ->
+                Recommendation.FreeBooks(recommendFreeBooks.toList())
+
+            // With freeBook false the free list does not count: 10 free books and 3 regular ones
+            // give null, while 4 regular ones give the card.
+            recommendBooks.size >= 4 ->
+                Recommendation.RegularCard(recommendBooks.toList())
+
+            else -> null
+        }
     }
 
     override fun execute() {
-        val freeBook = readingFeature.isSelectionActive
+        // Shows what canRun approved. Only a call with no pick waiting chooses here, by the same
+        // rules. The pick is cleared so that a later call does not show it again.
+        val recommendation = pending ?: chooseRecommendation()
+        pending = null
         // Adapts the queue to the dialogs' callback type: run advances to the next task and cancel
         // stops the chain.
         val nextJob = object : CancelableRunnable {
@@ -69,13 +100,11 @@
                 quitBookJob.runNext()
             }
         }
-        when {
-            // The free branch is checked first, so 6 free and 4 regular books with freeBook true
-            // show the free dialog only.
-            freeBook && recommendFreeBooks.size >= 6 -> {
+        when (recommendation) {
+            is Recommendation.FreeBooks -> {
                 // Uses the first free item's module page name if it has a track node, else a name
                 // chosen by limitedFree.
-                val freeRecommendPageName = recommendFreeBooks[0].getModuleTrackNode()
+                val freeRecommendPageName = recommendation.books[0].getModuleTrackNode()
                     ?.let {
                         it.pageName
                     }
@@ -83,15 +112,16 @@
                 // Shadows the constructor's trackNode with a child node, so the dialog reports
                 // under the chosen page name.
                 val trackNode = PageTrackNode.createChild(trackNode, freeRecommendPageName)
-                showReadingQuitDialog(trackNode, recommendFreeBooks, nextJob)
-            }
-
-            recommendBooks.size >= 4 -> {
+                showReadingQuitDialog(trackNode, recommendation.books, nextJob)
+            }
+
+            is Recommendation.RegularCard -> {
                 val trackNode = PageTrackNode.createChild(trackNode, "rec_card")
-                showRecommendDialog(trackNode, recommendBooks, nextJob)
-            }
-
-            else -> nextJob.run()
+                showRecommendDialog(trackNode, recommendation.books, nextJob)
+            }
+
+            // Neither list is long enough, so the queue moves on without a dialog.
+            null -> nextJob.run()
         }
     }
 
@@ -185,4 +215,16 @@
         dialog.setDismissListener { nextJob.cancel() } // 回调，确保任务不继续执行
         dialog.adjustButtonLayout()
     }
+
+    /**
+     * The dialog picked for this quit, together with the books it is to show.
+     */
+    private sealed class Recommendation(val books: List<FictionItem>) {
+
+        // Shown by showReadingQuitDialog, holds at least 6 books.
+        class FreeBooks(books: List<FictionItem>) : Recommendation(books)
+
+        // Shown by showRecommendDialog, holds at least 4 books.
+        class RegularCard(books: List<FictionItem>) : Recommendation(books)
+    }
 }
